The injector for MissingRoadFragment spells out how to create the same shared component providers over and over. The map controller provider is written in full four times, the map camera provider three times, and the event logger and executor providers twice each, every copy with its own null check and its own bare number. A wrong number in one copy could go unnoticed or reach every user of that provider, and the wiring itself is hard to read. Each of these four providers should have its creation written once, while the fragment still receives exactly what it gets today.

The injector hands the fragment's collaborators providers that live on the component or on its appComponent. Most are obtained with the same expression: if the field is not null use it, otherwise build a ModuleProvider or ScopedProvider, store it in the field and use that. The expression is sound. The trouble is how often it is repeated for the same field.

Counting by field, mapProvider3 is built in four places: the camera state preserver, the fragment's mapControllerProvider, the poller factory and the overlay factory. mapProvider2 is built in three: the camera state preserver, the overlay factory and createDistanceTool. The appComponent's assistantProvider and executors are each built in two. That makes eleven copies of an expression for four distinct things.

What makes the copies risky is the number passed to the provider constructor. ModuleProvider takes 36 for the map controller and 39 for the map camera, and ScopedProvider takes 56 for the event logger and 5 for the executors. The number presumably selects what the provider returns, and the type argument beside it does not constrain it, so the compiler has no way to object to a wrong one. Correctness rests on every copy agreeing.

The caching makes a disagreement hard to see, because only the first expression to run on a null field has any effect. Suppose the overlay factory's copy said 39 instead of 36 for mapProvider3. The camera state preserver has already filled the field by then, so the wrong number is dead code and nothing fails. If the mistake were in the camera state preserver's copy instead, the wrong provider would be stored on the component, and the poller factory, the overlay factory and anything else reading that field would get it too. The same slip is harmless or widespread depending only on where it sits.

Readability suffers as well. The constructor calls for the camera state preserver and the overlay factory are mostly null checks and assignments, and the list of what each collaborator actually receives has to be dug out from between them. Even the spacing before the colon differs between copies, which makes it harder to confirm by eye that two of them are the same.

I want one private method for each of the four repeated providers: getMapControllerProvider, getMapCameraProvider, getEventLoggerProvider and getExecutorsProvider. Each contains the existing expression with its cast, field and number, and each place that spelled it out calls the method instead. The names follow the get-something-Provider form that the component already uses for getViewProvider and getMissingRoadDependencyProvider, so the argument lists read evenly.

Another option is to fetch the four providers into local variables at the top of the injection method. That would remove the copies there, but createDistanceTool needs the map camera provider too, and DistanceToolProvider2 calls createDistanceTool on its own, so a local could not serve both. It would also create providers earlier than now, ahead of calls that currently run first. Methods keep each lookup at the argument position it has today.

A single generic helper taking a field and a number does not work well either. Java cannot pass the field by reference, so the helper could not store the new provider without a setter or a callback, and the numbers would still be scattered over the callers. Moving the methods onto the component might suit other injectors that need the same providers, but that reaches into a class with a wider audience, and it would need a check of who else touches those fields. Keeping them private here solves the repetition this class has.

I leave the providers that are built only once in line. The layer controller, view factory, RpcDispatcher, Clock, MapMarkerFactory and MapTaskRunner expressions each appear a single time in this wiring, so there is no second copy to drift from. Giving each its own method would add more lines than it saves and blur the rule that a method exists because several collaborators need that provider.

Take a component whose mapProvider3 is null when the camera state preserver is built. Today the first expression creates a ModuleProvider with 36, stores it and passes it on, and the following three find the field set and pass the same object. With the new methods the first call to getMapControllerProvider does that same creation and store, and the later three calls return the stored object. If something else has already filled mapProvider3, both forms return that existing provider and construct nothing.

The event logger behaves the same way across two collaborators. With assistantProvider null, the controller factory's argument creates a ScopedProvider with 56 on the appComponent, and the report dialogs then receive that same instance. Afterwards the controller factory's call to getEventLoggerProvider creates it and the dialogs' call returns it. Within the controller factory the executors are still looked up before getMissingRoadDependencyProvider and getToastPresenterProvider, and the logger after them, so the order of side effects holds.

Wrapping has to stay where it is. The camera state preserver, mapControllerProvider and CrosshairPicker pass their provider through dagger.internal.a_2.a, the poller factory wraps its one in a dagger.internal.g_2, and the overlay factory takes the plain provider. The new methods therefore return the bare provider and leave the wrapping to the caller. Returning something already wrapped would change what some collaborators receive.

I also keep the null check in its present form, reading the field once to test it and again to return it, without adding a lock. If two threads could reach an unfilled field together, they could each create a provider today and could still do so afterwards. Whether that matters depends on how the component is used, and changing it is a separate question. createDistanceTool keeps its signature and still builds a new CrosshairPicker on every call, which is what DistanceToolProvider2 relies on. The file comment gains a sentence saying where the repeated providers are now written, since that is where someone changing a number has to look.

A test should inject a fragment on a component with all four fields empty and check that each is filled afterwards and that a second injection leaves the same instances in place. A second case should preset the fields with known providers and check that none is replaced and that the overlay factory receives exactly the preset mapProvider3 and mapProvider2. It is also worth calling createDistanceTool twice on a fresh component and checking for two distinct pickers and a single mapProvider2. Because behaviour is meant to be unchanged, these cases should hold for the present code too.

@@ -6,6 +6,10 @@
  * and shared with every injector that uses that component, while only the CrosshairPicker provider
  * is cached in this injector. createDistanceTool builds a new CrosshairPicker on every call, both
  * for the fragment's crosshairView and for each a() call on that provider.
+ *
+ * Component providers that are needed in more than one place come from the private
+ * get...Provider methods below, so the number that each of them is created with is written once.
+ * Providers needed in a single place are created in line.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -80,14 +84,10 @@
                 (f.b.b_2<DefaultBase>)((this.component.viewFactoryProvider != null) ?
                         this.component.viewFactoryProvider :
                         (this.component.viewFactoryProvider = new ModuleProvider<DefaultBase>(this.component, 22))),
-                (f.b.b_2<ExecutorProvider>)((this.component.appComponent.executors != null) ?
-                        this.component.appComponent.executors :
-                        (this.component.appComponent.executors = new ScopedProvider<ExecutorProvider>(this.component.appComponent, 5))),
+                this.getExecutorsProvider(),
                 this.component.getMissingRoadDependencyProvider(),
                 this.component.appComponent.getToastPresenterProvider(),
-                (f.b.b_2<EventLogger>)((this.component.appComponent.assistantProvider != null) ?
-                        this.component.appComponent.assistantProvider :
-                        (this.component.appComponent.assistantProvider = new ScopedProvider<EventLogger>(this.component.appComponent, 56))),
+                this.getEventLoggerProvider(),
                 (f.b.b_2<LayersController>)((this.component.layerControllerProvider != null) ?
                         this.component.layerControllerProvider:
                         (this.component.layerControllerProvider = new ModuleProvider<LayersController>(this.component, 13)))
@@ -97,27 +97,17 @@
         ((MissingRoadFragment)fragment).viewRenderer = this.component.getViewBinder();
 
         ((MissingRoadFragment)fragment).cameraPositionState = new com.google.android.apps.gmm.reportmapissue.presenter.CameraStatePreserver(
-                dagger.internal.a_2.a(
-                        (f.b.b_2<MapController>)((this.component.mapProvider3 != null) ?
-                                this.component.mapProvider3:
-                                (this.component.mapProvider3 = new ModuleProvider<MapController>(this.component, 36)))),
-                dagger.internal.a_2.a(
-                        (f.b.b_2<com.google.android.apps.gmm.map.camera2.MapCamera>)((this.component.mapProvider2 != null) ?
-                                this.component.mapProvider2:
-                                (this.component.mapProvider2 = new ModuleProvider<com.google.android.apps.gmm.map.camera2.MapCamera>(this.component, 39))))
+                dagger.internal.a_2.a(this.getMapControllerProvider()),
+                dagger.internal.a_2.a(this.getMapCameraProvider())
                 );
 
         ((MissingRoadFragment)fragment).reportProblemDialogs = new ReportFactory(
                 this.component.activityProvider, this.component.getViewProvider(),
-                (f.b.b_2<EventLogger>)((this.component.appComponent.assistantProvider != null) ?
-                        this.component.appComponent.assistantProvider :
-                        (this.component.appComponent.assistantProvider = new ScopedProvider<EventLogger>(this.component.appComponent, 56)))
+                this.getEventLoggerProvider()
                 );
 
         ((MissingRoadFragment)fragment).mapControllerProvider = dagger.internal.a_2.a(
-                (f.b.b_2<MapController>)((this.component.mapProvider3 != null) ?
-                        this.component.mapProvider3:
-                        (this.component.mapProvider3 = new ModuleProvider<MapController>(this.component, 36))));
+                this.getMapControllerProvider());
         // The map camera and task runner are read eagerly from mapServices. The camera state
         // preserver above and the overlay factory below receive MapCamera through mapProvider2
         // instead.
@@ -138,33 +128,25 @@
         ((MissingRoadFragment)fragment).layerManager = this.component.getLayerManager();
 
         ((MissingRoadFragment)fragment).pollerFactory = new MissingRoadFactory(
-                new dagger.internal.g_2<MapController>((f.b.b_2<MapController>)((this.component.mapProvider3 != null) ?
-                        this.component.mapProvider3:
-                        (this.component.mapProvider3 = new ModuleProvider<MapController>(this.component, 36)))),
+                new dagger.internal.g_2<MapController>(this.getMapControllerProvider()),
                 (f.b.b_2<RpcDispatcher>)((this.component.reportAProblemProvider != null) ?
                         this.component.reportAProblemProvider :
                         (this.component.reportAProblemProvider = new ModuleProvider<RpcDispatcher>(this.component, 35))),
                 (f.b.b_2<Clock>)((this.component.appComponent.clockProvider2 != null) ?
                         this.component.appComponent.clockProvider2 :
                         (this.component.appComponent.clockProvider2 = new ScopedProvider<Clock>(this.component.appComponent, 1))),
-                (f.b.b_2<ExecutorProvider>)((this.component.appComponent.executors != null) ?
-                        this.component.appComponent.executors :
-                        (this.component.appComponent.executors = new ScopedProvider<ExecutorProvider>(this.component.appComponent, 5)))
+                this.getExecutorsProvider()
                 );
 
         ((MissingRoadFragment)fragment).missingRoadOverlayFactory = new MissingRoadOverlayFactory(
-                (f.b.b_2<MapController>)((this.component.mapProvider3 != null) ?
-                        this.component.mapProvider3 :
-                        (this.component.mapProvider3 = new ModuleProvider<MapController>(this.component, 36))),
+                this.getMapControllerProvider(),
                 (f.b.b_2<MapMarkerFactory>)((this.component.mapComponentProvider != null) ?
                         this.component.mapComponentProvider :
                         (this.component.mapComponentProvider = new ModuleProvider<MapMarkerFactory>(this.component, 853))),
                 (f.b.b_2<MapTaskRunner>)((this.component.mapTaskRunnerProvider != null) ?
                         this.component.mapTaskRunnerProvider :
                         (this.component.mapTaskRunnerProvider = new ModuleProvider<MapTaskRunner>(this.component, 812))),
-                (f.b.b_2<com.google.android.apps.gmm.map.camera2.MapCamera>)((this.component.mapProvider2 != null) ?
-                        this.component.mapProvider2 :
-                        (this.component.mapProvider2 = new ModuleProvider<com.google.android.apps.gmm.map.camera2.MapCamera>(this.component, 39)))
+                this.getMapCameraProvider()
                 );
     }
 
@@ -176,11 +158,52 @@
      */
     final CrosshairPicker createDistanceTool() {
         return new CrosshairPicker(this.component.activity,
-                dagger.internal.a_2.a(
-                        (f.b.b_2<com.google.android.apps.gmm.map.camera2.MapCamera>)((this.component.mapProvider2 != null) ?
-                                this.component.mapProvider2 :
-                                (this.component.mapProvider2 = new ModuleProvider<com.google.android.apps.gmm.map.camera2.MapCamera>(this.component, 39)))
-                        ));
+                dagger.internal.a_2.a(this.getMapCameraProvider()));
+    }
+
+    /**
+     * Returns the component's mapProvider3, creating and storing it if it is still null. The
+     * camera state preserver, the fragment's mapControllerProvider, the poller factory and the
+     * overlay factory all use it. The provider is returned bare; callers that need it wrapped do
+     * so themselves.
+     */
+    private f.b.b_2<MapController> getMapControllerProvider() {
+        return (f.b.b_2<MapController>)((this.component.mapProvider3 != null) ?
+                this.component.mapProvider3 :
+                (this.component.mapProvider3 = new ModuleProvider<MapController>(this.component, 36)));
+    }
+
+    /**
+     * Returns the component's mapProvider2, creating and storing it if it is still null. The
+     * camera state preserver, the overlay factory and every CrosshairPicker use it. As with the
+     * map controller, any wrapping is left to the caller.
+     */
+    private f.b.b_2<com.google.android.apps.gmm.map.camera2.MapCamera> getMapCameraProvider() {
+        return (f.b.b_2<com.google.android.apps.gmm.map.camera2.MapCamera>)((this.component.mapProvider2 != null) ?
+                this.component.mapProvider2 :
+                (this.component.mapProvider2 = new ModuleProvider<com.google.android.apps.gmm.map.camera2.MapCamera>(this.component, 39)));
+    }
+
+    /**
+     * Returns the appComponent's assistantProvider, creating and storing it if it is still null.
+     * The controller factory and the report dialogs use it. The fragment's own eventLogger field
+     * does not; it is read from the parent component.
+     */
+    private f.b.b_2<EventLogger> getEventLoggerProvider() {
+        return (f.b.b_2<EventLogger>)((this.component.appComponent.assistantProvider != null) ?
+                this.component.appComponent.assistantProvider :
+                (this.component.appComponent.assistantProvider = new ScopedProvider<EventLogger>(this.component.appComponent, 56)));
+    }
+
+    /**
+     * Returns the appComponent's executors provider, creating and storing it if it is still null.
+     * The controller factory and the poller factory use it. The fragment's own executor field
+     * does not; it is read from the parent component.
+     */
+    private f.b.b_2<ExecutorProvider> getExecutorsProvider() {
+        return (f.b.b_2<ExecutorProvider>)((this.component.appComponent.executors != null) ?
+                this.component.appComponent.executors :
+                (this.component.appComponent.executors = new ScopedProvider<ExecutorProvider>(this.component.appComponent, 5)));
     }
 
     /**
